The update tests repeat the same Robolectric plumbing in several forms. They look up the notification manager's shadow twice. They start SinaService twice through the same build/create/startCommand chain. They scan ShadowLog by hand each time they need a message. This makes the two download tests harder to read and easy to let drift apart.

The loop that skips past the push service has its own problem. If SinaService is never started, the loop fails with a NullPointerException rather than a failure that says what went missing.

The tests should read as the steps they check, and should fail with a clear message when the service is not started. Every existing check must stay.

Both download tests follow the same pattern. They get the shadow of the notification manager by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` and wrapping it in `shadowOf`. They start SinaService with `Robolectric.buildService(SinaService.class, intent).create().startCommand(0, 1)`. Then they wait until a particular message turns up under a log tag. Each of these steps is spelled out in full at every use.

The log scans are the noisiest part. The first test waits on `ShadowLog.getLogsForTag("Update").stream().anyMatch(l -> l.msg.equals("installApp-signature_mismatch"))`, split over two lines. The second test waits on the same shape of expression for the "FileUtils" tag and the 404 message, joined to a notice-count condition. After that it counts "Update" messages starting with "installApp" with a third stream expression. Three hand-written stream pipelines do nearly the same thing, and the reader has to parse each one to see which tag and message it checks.

The notification-manager lookup is duplicated word for word across the two tests. So is the service start, apart from its argument. In the second test the service start wraps a multi-line intent construction, and the chain of `.create().startCommand(0, 1)` ends up trailing after the intent's closing parenthesis, where it is easy to miss.

The loop that finds the SinaService start is also awkward. It takes the next started service and keeps taking the next one until the component's class name equals `SinaService.class.getName()`. Nothing checks that a started service was returned at all. If the activity never starts SinaService, `getNextStartedService()` eventually returns null, and `start.getComponent()` throws a NullPointerException. The test does fail, but the stack trace points into the loop and never says that the service was missing.

I will pull these four pieces into small private helpers beside `version`. The first is `notices()`, which returns the notification shadow. The second is `startService(Intent)`, which runs the build, create and startCommand chain. The third is a log helper, `logs(String tag)`, which returns the messages under a tag as a stream of strings, with `logged(tag, msg)` built on top of it to answer whether that exact message was logged. The fourth is `nextSinaServiceStart()`, which skips other services and returns the first SinaService intent.

I considered a single helper that returns a count or a boolean for every log question. The second test asks a different question from the other two, though. It counts prefixed messages, while the others look for one exact message. A stream of messages serves both. The exact-match case becomes `logged`, and the count stays a one-line `filter(...).count()` on `logs("Update")`. This keeps the prefix check visible at the place where it matters, without a helper specific to one test. Mapping each log item to `l.msg` is what the existing lambdas already read, so the comparisons do not change.

For `nextSinaServiceStart` I keep the same loop. I add `start != null` to its condition, so it stops when the started services run out, and follow it with `assertNotNull("SinaService was not started", start)`. This sharpens the check rather than loosening it. Today, a missing start gives a NullPointerException from `start.getComponent()`. After the change it gives an assertion failure with that message. When SinaService is present, the intent returned is the same one the loop found before, and the assertion on its `ActionString` extra, "http://dl.example/eplvideo.apk", stays where it is. The comment about the push service coming first moves up to the call, since that is where the skipping now happens.

In the first test, the local `ShadowNotificationManager notices` stays a local. It is now assigned from `notices()`. It is captured by the lambdas inside the synchronized block and in the later `assertEquals(0, notices.size())`. Keeping the local means the shadow is fetched once on the test thread, exactly as now, and the lambdas passed to `Wait.until` keep reading the same object. Inside the synchronized block, `startService(start)` replaces the chain. It runs while the lock on `StubServer.class` is held, so the comment explaining the lock remains true. The wait for one notice and the check of its title "正在下载英超视频..." stay as they are. The install-decision wait becomes `logged("Update", "installApp-signature_mismatch")`.

In the second test, the intent is still built with `ActionType` set to `SinaService.Type_Update` and `ActionString` set to "http://dl.example/missing.apk", and it is passed straight to `startService`. The wait still requires both `notices.size() == 0` and the "FileUtils" message "downloadFile response statusCode = 404". The pause of 200 milliseconds and the main-looper idle stay. The final check becomes `assertEquals(0, logs("Update").filter(m -> m.startsWith("installApp")).count())`. This compares the int literal 0 widened to long against a long, just as the current `assertEquals(0, ...count())` does.

Take a run where the Update log holds "installApp-signature_mismatch" and FileUtils holds "downloadFile response statusCode = 404". Today the two anyMatch expressions give true and the prefix count for "Update" gives 1. With the helpers, `logged("Update", "installApp-signature_mismatch")` gives true, `logged("FileUtils", "downloadFile response statusCode = 404")` gives true, and `logs("Update").filter(m -> m.startsWith("installApp")).count()` gives 1. A log holding only "installApp" under another tag gives false and 0 in both versions, because the helpers filter by the tag passed in.

There is one edge case in the stream helper. `getLogsForTag` returns the log items recorded so far, and the stream is created on each call. So each poll by `Wait.until` sees fresh entries, just as the inline expressions did, because they also called `getLogsForTag` inside the lambda. `logged` uses `equals` on the message, matching the current exact comparison. No message is matched by prefix where it was matched exactly before, or the other way round.

The helpers need two imports: `assertNotNull` from JUnit's Assert, and `java.util.stream.Stream` for the return type of `logs`. `NotificationManager`, `Context`, `ShadowLog` and `Robolectric` are still used, now inside the helpers, so no import falls away. The third test, which drives `CheckVersion` directly, uses none of this and stays as it is.

What the tests pin down does not change. The newer version is offered with the dialog text. The started intent carries the download URL. The notice shows during the held download and is gone afterwards. The install step refuses on signature mismatch. The downloaded bytes equal the served file, and no activity starts. For the missing file, the 404 is logged and no install step follows. The one addition is that a missing SinaService start now fails with a named assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,36 @@
 		StubServer.serve("\"version\":\"1.0.0\"", "\"version\":\"" + v + "\"", "\"update.apk\"", "\"../stubs/update.apk\"");
 	}
 
+	/** The shadow of the notification manager, which holds the download notice. */
+	private ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Starts SinaService with the intent, as the system would deliver it. */
+	private static void startService(Intent intent) {
+		Robolectric.buildService(SinaService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** The messages logged so far under tag. */
+	private static Stream<String> logs(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg);
+	}
+
+	/** Whether the message msg was logged under tag. */
+	private static boolean logged(String tag, String msg) {
+		return logs(tag).anyMatch(msg::equals);
+	}
+
+	/** The next started service intent for SinaService; other services started before it are skipped. */
+	private Intent nextSinaServiceStart() {
+		Intent start = shadowOf(app).getNextStartedService();
+		while (start != null && !SinaService.class.getName().equals(start.getComponent().getClassName())) {
+			start = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("SinaService was not started", start);
+		return start;
+	}
+
 	@Test
 	public void newerVersionAtStartIsDownloadedAndTheSignatureCheckRefusesTheStandInFile() throws Exception {
 		version("1.1.0");
@@ -84,24 +116,20 @@
 		assertEquals("发现新版本：1.1.0", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedService();
-		// The push service started with the app comes first.
-		while (!SinaService.class.getName().equals(start.getComponent().getClassName())) {
-			start = shadowOf(app).getNextStartedService();
-		}
+		// The push service started with the app comes first and is skipped.
+		Intent start = nextSinaServiceStart();
 		assertEquals("http://dl.example/eplvideo.apk", start.getStringExtra(SinaService.ActionString));
 
-		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notices = notices();
 		// While the stand-in holds the download back, the notice shows.
 		synchronized (StubServer.class) {
 			// The service starts while the lock on StubServer.class is held, so the notice can be
 			// counted before the download ends.
-			Robolectric.buildService(SinaService.class, start).create().startCommand(0, 1);
+			startService(start);
 			Wait.until("download notice", () -> notices.size() == 1);
 			assertEquals("正在下载英超视频...", shadowOf(notices.getAllNotifications().get(0)).getContentTitle().toString());
 		}
-		Wait.until("install decision", () -> ShadowLog.getLogsForTag("Update").stream()
-				.anyMatch(l -> l.msg.equals("installApp-signature_mismatch")));
+		Wait.until("install decision", () -> logged("Update", "installApp-signature_mismatch"));
 		// After the download the notice is gone, the file under sina/eplvideoHD holds the served
 		// bytes, and no installer activity was started.
 		assertEquals(0, notices.size());
@@ -114,16 +142,15 @@
 	@Test
 	public void aMissingUpdateFileIsNotInstalled() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		Robolectric.buildService(SinaService.class, new Intent(app, SinaService.class).putExtra(SinaService.ActionType, SinaService.Type_Update)
-				.putExtra(SinaService.ActionString, "http://dl.example/missing.apk")).create().startCommand(0, 1);
-		Wait.until("the refused download", () -> notices.size() == 0 && ShadowLog.getLogsForTag("FileUtils").stream()
-				.anyMatch(l -> l.msg.equals("downloadFile response statusCode = 404")));
+		ShadowNotificationManager notices = notices();
+		startService(new Intent(app, SinaService.class).putExtra(SinaService.ActionType, SinaService.Type_Update)
+				.putExtra(SinaService.ActionString, "http://dl.example/missing.apk"));
+		Wait.until("the refused download", () -> notices.size() == 0 && logged("FileUtils", "downloadFile response statusCode = 404"));
 		// The pause and the looper idle give any late install step time to log before the check
 		// that none did.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ShadowLog.getLogsForTag("Update").stream().filter(l -> l.msg.startsWith("installApp")).count());
+		assertEquals(0, logs("Update").filter(m -> m.startsWith("installApp")).count());
 	}
 
 	@Test
